The settings screen keeps offering rediscovery after the device stops reporting the "Rediscover device" setting. Once any load has contained it, the button stays on and still sends the old setting's id and status, even when the newest settings no longer include it. A load that fails partway can also switch the button on while the list stays as it was. The rediscover state should always match the settings behind the list: on when the latest successful load contains the setting, off when it does not, and untouched, like the list, when a load fails.

The mapping inside loadParameters does two jobs at once. It looks for the first setting whose label text equals "Rediscover device", and it builds the rows. The rows travel down the stream to ParameterListSuccessHandler, but the rediscover result does not: it is written straight from the mapping into rediscoverSettingId and rediscoverStatus, and TRUE is posted to rediscovering.

The first problem is that this write happens in one direction only. When the search ends with setting equal to null, the whole block guarded by setting != null is skipped. Nothing sets the id back to an empty string and nothing sets rediscovering to FALSE. The comment on that field says so itself: it starts FALSE and is only ever set to TRUE.

That matters because the list can be replaced more than once. The comment on loadParameters says a reload or a later emission swaps in the whole list. So the rows follow the newest settings while the rediscover state remembers the most recent load that happened to contain the setting. The two can describe different moments, and a reset is probably the likeliest way for a device to come back with different settings.

A concrete case makes it plain. Suppose the first emission holds parameter 3 and parameter 7, where 7 is labelled "Rediscover device", has id "s7" and a null status. The present lines store "s7" and an empty status and post TRUE. A second emission then holds only parameter 3. The list drops to one row, yet rediscovering stays TRUE, and rediscover still finds a non-empty id and posts the pair of "s7" and the empty status.

The user would notice this. The layout binding reads getRediscovering and wires a button to rediscover, and the activity observes rediscoverRequest, so a stale pair goes on to whatever the activity does with it. That is probably a command for a setting the device no longer has.

The second problem is timing. The fields are written in the mapping before any row is built. If building a row throws afterwards, the error handler runs and the list keeps its previous value, but the rediscover state has already moved. With "s7" found first and a later row failing, the present code ends up with rediscovering TRUE beside a list that never received the settings it came from.

The small repair would be an else branch that empties the id and posts FALSE. It settles the first problem but makes the second one slightly worse, because a load that then fails could also switch the button off while the old list is still there. I want the mapping to compute and the success handler to apply, so that a failure anywhere in between leaves everything alone.

For that the mapping has to return both results. I make it return a small holder, LoadedParameters, with the sorted items and a rediscover target. The holder is needed only between the mapping and the success handler, and loadParameters already declares its handlers as local classes, so it belongs there too. Nothing outside the method has to learn about it.

The target itself can be a Pair of id and status, with null meaning that the settings had no such entry. That is exactly what rediscoverRequest carries, so the two separate string fields collapse into one field, rediscoverTarget, and the id and status can no longer be updated independently. The field needs no starting assignment in the constructor, since null already says that no load has found the setting.

Applying it is short. The success handler stores the target, sets rediscovering to whether the target is non-null, and then sets parameters. I store the target before notifying anyone, so an observer that reacts to rediscovering and calls rediscover at once already gets the matching pair. Using setValue for the flag instead of postValue adds no new requirement, because the handler already calls setValue on parameters and so already needs the main thread. It also means the flag and the rows are delivered together.

Running the same example through the new lines, the first emission gives a target of "s7" with the empty status, TRUE, and two rows. The second gives a null target, so rediscovering becomes FALSE, the list has one row, and rediscover posts nothing. If a third emission brings the setting back with another id, the target is replaced and the flag returns to TRUE. In the failing case the handler never runs, so the flag, the target and the list all stay where the last good load left them.

Some details should stay as they are. The first match still wins, so the search stops there. A null label text still just fails to match, and a null status still becomes an empty string. There is also an odd corner: a setting with an empty id turns the flag on today but posts nothing. I keep both halves of that by testing the target for null in the handler and the id length in rediscover, since changing it would be a separate decision.

Callers keep what they use. getRediscovering has the same type, rediscover has the same signature, and the request still carries an id and a status. The visible differences are that the flag can return to FALSE, that a stale pair is no longer sent, and that a failed load no longer turns the button on. The comments on the two fields, on loadParameters and in rediscover all describe the old behaviour, so they change as well.

A test should feed an emission with the setting followed by one without it, and check that the flag goes from TRUE to FALSE and that rediscover posts nothing afterwards. A second should make the mapping throw after the setting has been found, and check that the flag, the pair and the list keep their earlier values. A third should cover the null status and two settings with the same label, to pin the empty string and the first match.

@@ -57,11 +57,10 @@
     private final SingleLiveEvent<Pair<String, String>> customParameterRequest;
     private final SingleLiveEvent<Pair<String, String>> rediscoverRequest;
     /**
-     * Stays empty until a load finds the Rediscover device setting; rediscover posts nothing while
-     * it is empty.
-     */
-    private String rediscoverSettingId;
-    private String rediscoverStatus;
+     * Id and status of the Rediscover device setting in the latest successful load, or null when
+     * that load had none; rediscover posts nothing while it is null.
+     */
+    private Pair<String, String> rediscoverTarget;
     private final SingleLiveEvent<String> deviceIdRequest;
     private final MutableLiveData<Boolean> resetResult;
     private final MutableLiveData<List<ZwaveParameterItemViewData>> parameters;
@@ -73,7 +72,8 @@
      */
     private final MutableLiveData<ZwaveParameterItemViewData> deleteParameter;
     /**
-     * Starts FALSE and is only ever set to TRUE, when a load finds the rediscover setting.
+     * Starts FALSE; each successful load sets it to whether that load held the rediscover
+     * setting.
      */
     private final MutableLiveData<Boolean> rediscovering;
     private final MutableLiveData<CharSequence> title;
@@ -126,22 +126,42 @@
     }
 
     /**
-     * Subscribes to the device's settings. Each emission is mapped to a fresh sorted item list
-     * that replaces parameters, so a reload or a later emission swaps in the whole list. A failure
-     * prints the error and shows the parameter list error message, and parameters keeps its
-     * previous value.
+     * Subscribes to the device's settings. Each emission is mapped to a fresh sorted item list and
+     * the rediscover target found among the same settings. Both replace what the previous emission
+     * left, so a reload or a later emission swaps in the whole state. A failure prints the error
+     * and shows the parameter list error message, and the list and the rediscover state keep their
+     * previous values.
      */
     private final void loadParameters(final String deviceId) {
+        /**
+         * What one emission of the settings yields; the success handler applies it in one go.
+         */
+        final class LoadedParameters {
+            final List<ZwaveParameterItemViewData> items;
+            /**
+             * Id and status of the rediscover setting, or null when the settings hold none.
+             */
+            final Pair<String, String> rediscoverTarget;
+
+            LoadedParameters(List<ZwaveParameterItemViewData> items, Pair<String, String> rediscoverTarget) {
+                this.items = items;
+                this.rediscoverTarget = rediscoverTarget;
+            }
+        }
         final class ParameterListSuccessHandler extends Lambda implements Function1 {
-            public final void applyParameters(List<ZwaveParameterItemViewData> list) {
+            public final void applyParameters(LoadedParameters loaded) {
+                // The target is stored before any observer is notified, so an observer that calls
+                // rediscover at once gets the pair that belongs to this load.
+                ZwaveSettingsViewModel.this.rediscoverTarget = loaded.rediscoverTarget;
                 // setValue requires the main thread, unlike the postValue calls used elsewhere in
                 // this class.
-                ZwaveSettingsViewModel.this.parameters.setValue(list);
+                ZwaveSettingsViewModel.this.rediscovering.setValue(loaded.rediscoverTarget != null);
+                ZwaveSettingsViewModel.this.parameters.setValue(loaded.items);
             }
 
             @Override
             public Object invoke(Object o) {
-                applyParameters((List<ZwaveParameterItemViewData>) o);
+                applyParameters((LoadedParameters) o);
                 return Unit.INSTANCE;
             }
 
@@ -167,36 +187,22 @@
             }
         }
         // Errors from the repository and from the mapping both reach the error handler.
-        Observable single = RxSchedulersKt.applyDefaultSchedulers(this.deviceRepository.observeDeviceSettings(deviceId)).map(new Function<List<? extends DeviceSetting>, List<? extends ZwaveParameterItemViewData>>() {
+        Observable single = RxSchedulersKt.applyDefaultSchedulers(this.deviceRepository.observeDeviceSettings(deviceId)).map(new Function<List<? extends DeviceSetting>, LoadedParameters>() {
             @Override
-            public final List<ZwaveParameterItemViewData> apply(List<? extends DeviceSetting> settings) {
-                DeviceSetting setting;
+            public final LoadedParameters apply(List<? extends DeviceSetting> settings) {
                 Intrinsics.checkNotNullParameter(settings, "settings");
                 // Linear search for the first setting whose label text equals Rediscover device; a
-                // null label text just fails to match.
-                Iterator<? extends DeviceSetting> it = settings.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        setting = null;
+                // null label text just fails to match. The result is only carried along here, so a
+                // mapping that fails later leaves the view model untouched.
+                Pair<String, String> rediscoverTarget = null;
+                for (DeviceSetting setting : settings) {
+                    if (Intrinsics.areEqual(setting.getLabel().text, "Rediscover device")) {
+                        // Only the first match is used, and a null status is carried as an empty
+                        // string.
+                        String status = setting.getStatus();
+                        rediscoverTarget = new Pair<>(setting.get_id(), status == null ? "" : status);
                         break;
                     }
-                    DeviceSetting next = it.next();
-                    if (Intrinsics.areEqual(next.getLabel().text, "Rediscover device")) {
-                        setting = next;
-                        break;
-                    }
-                }
-                if (setting != null) {
-                    // Only the first match is used; its id enables rediscover, and a null status
-                    // is stored as an empty string.
-                    ZwaveSettingsViewModel.this.getRediscovering().postValue(Boolean.TRUE);
-                    ZwaveSettingsViewModel.this.rediscoverSettingId = setting.get_id();
-                    ZwaveSettingsViewModel zwaveSettingsViewModel = ZwaveSettingsViewModel.this;
-                    String status = setting.getStatus();
-                    if (status == null) {
-                        status = "";
-                    }
-                    zwaveSettingsViewModel.rediscoverStatus = status;
                 }
                 // Capacity is the settings count, because collectionSizeOrDefault returns a
                 // collection's size and uses 10 only for other iterables.
@@ -219,9 +225,10 @@
                     Function1<ZwaveParameterItemViewData, Unit> delete = new ParameterDeleteHandler();
                     items.add(new ZwaveParameterItemViewData(isDefaultParameter, parameterNumber, text, status, id, edit, delete));
                 }
-                // Returns a new list sorted by ascending parameter number; the sort is stable, so
-                // equal numbers keep the repository order.
-                return CollectionsKt.sortedWith(items, new ParameterNumberComparator<>());
+                // A new list sorted by ascending parameter number; the sort is stable, so equal
+                // numbers keep the repository order.
+                List<ZwaveParameterItemViewData> sortedItems = CollectionsKt.sortedWith(items, new ParameterNumberComparator<>());
+                return new LoadedParameters(sortedItems, rediscoverTarget);
             }
         });
         Intrinsics.checkNotNullExpressionValue(single, "deviceRepository.getDevi\u2026rorReturn { emptyList() }");
@@ -276,8 +283,6 @@
         Intrinsics.checkNotNullParameter(deviceRepository, "deviceRepository");
         this.deviceRepository = deviceRepository;
         this.parameterDiffCallback = new ParameterDiffCallback();
-        this.rediscoverSettingId = "";
-        this.rediscoverStatus = "";
         this.deviceIdRequest = new SingleLiveEvent<>();
         this.defaultParameterRequest = new SingleLiveEvent<>();
         this.customParameterRequest = new SingleLiveEvent<>();
@@ -304,10 +309,12 @@
     }
 
     public final void rediscover() {
-        // Does nothing until a load has found the Rediscover device setting; the posted pair is
-        // that setting's id and its status, or an empty status if it had none.
-        if (this.rediscoverSettingId.length() > 0) {
-            this.rediscoverRequest.postValue(new Pair<>(this.rediscoverSettingId, this.rediscoverStatus));
+        // Does nothing unless the latest successful load held the Rediscover device setting with a
+        // non-empty id; the posted pair is that setting's id and its status, or an empty status if
+        // it had none.
+        Pair<String, String> target = this.rediscoverTarget;
+        if (target != null && target.getFirst().length() > 0) {
+            this.rediscoverRequest.postValue(target);
         }
     }
 
